A group's QR card carries an expiry moment inside the encoded payload, but nothing on the card tells a person about it. Someone who opens, saves or shares the card has no way to know how long it will work, and may hand out a picture that is already dead. When a validity period is configured, the group card should show the date and time until which its code is valid, and that moment must match the one in the code. With no usable period, no date should appear. The personal card and both encoded payloads stay as they are.

For a group, the background task takes the current second, adds `qr_expire_time` when that config is all digits, and goes on to build the payload with the result. `expireTime` is a local variable in that branch, so once the content string is assembled the number is gone. `onPostExecute` receives only the bitmap reference, sets the image and has nothing further to say. The deadline therefore reaches whoever scans the code but never the person who is looking at the card or passing it on.

The simplest idea would be to compute the deadline in `onCreate` next to the other header texts. I don't want that, because it would read the clock a second time, and the printed moment could differ from the encoded one. The two must be the same number, so the value has to come from the place that encodes it. I keep it in a field, `groupExpireTime`, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes the memory effects of the first visible to the second, so the field needs neither `volatile` nor a lock. Returning a small holder object instead of the `SoftReference` would also work, but it would change the task's type parameters for the sake of one `long`.

The field must not simply copy `expireTime`. With an empty or non-numeric config, the present code leaves the expiry equal to the current second. I can't tell from this code whether the reader of the payload takes that as "expired at once" or as "no limit", and printing the current minute as a deadline would be misleading under either reading. The same applies to a configured "0". So I compare the result with the starting second and store 0 unless it is strictly later. The number that goes into the payload is still computed exactly as before, which matters because whatever scans the code probably depends on it.

For the place on screen I choose the department line. The group branch treats that line as belonging only to users and clears it, so on a group card it is an empty slot. Appending to the hint text would risk wrapping or clipping in a view whose layout I would have to check first. The department line is probably inside the container that gets saved and shared too, so the date should travel with the picture, which is where it helps most; that is worth confirming on a device. The comment in the group branch says only that the line is cleared, so it needs to mention the new use.

Take a clock reading of 1700000000 and a config of "3600". Today the expiry becomes 1700003600 and the card shows no date. With the new lines the expiry is still 1700003600, the field holds the same number, and on a device set to China time the department line reads 有效期至：2023-11-15 07:13. With an empty config the expiry is 1700000000 as today, the field holds 0, and the line stays blank.

Two details of the formatting matter. The stored value is in seconds while `Date` expects milliseconds, hence the multiplication by 1000, done in `long` so it cannot overflow for realistic times. The pattern stops at minutes, which drops the seconds, so the card never promises more time than the code has. I fix the locale to `Locale.CHINA`, since the label itself is Chinese and the digits should not vary with the device language. The time zone remains the device's own.

The date goes up only in the branch where a bitmap is really there. If encoding fails or the soft reference has been cleared, the user gets the existing toast and no deadline for a code that isn't on screen. `MineProfileInsideActivity` starts this screen without any extra, so it gets the personal card; there the group branch never runs, the field keeps its default 0, and the department text is left alone.

A test should pin down that the printed moment equals the `expire_time` in the payload cut to the minute, using a numeric config. It should also cover an empty config, a non-numeric one and "0", each leaving the line blank, and a personal card whose department text is untouched after the code appears.

@@ -57,6 +57,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.SoftReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 二维码名片
@@ -84,6 +87,13 @@
      * later by createEnglishQRCode to choose the group payload.
      */
     private QDGroup group;
+
+    /**
+     * End of the group code's validity in Unix seconds, the same value as in the encoded payload.
+     * Written on the background thread and read in onPostExecute; 0 for the personal card and when
+     * no validity period is configured.
+     */
+    private long groupExpireTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,8 @@
         } else {
             // The group's name, icon and id all come from this local lookup; the certification
             // badge is hidden and the department line cleared because they apply only to users.
+            // Once the code is drawn, showGroupExpireTime may put the end of its validity on the
+            // department line.
             group = QDGroupHelper.getGroupById(groupId);
             tvTitleName.setText("群二维码");
             info.setText("扫一扫二维码，添加群组");
@@ -234,6 +246,20 @@
         }
     }
 
+    /**
+     * Shows until when the group code is valid on the department line, which a group card leaves
+     * empty. Does nothing for the personal card or when no validity period is configured.
+     */
+    private void showGroupExpireTime() {
+        if (groupExpireTime <= 0) {
+            return;
+        }
+        // The payload counts in seconds while Date takes milliseconds. The seconds are cut off, so
+        // the card never promises more time than the code has.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        department.setText("有效期至：" + format.format(new Date(groupExpireTime * 1000)));
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void createEnglishQRCode() {
         // doInBackground runs off the main thread and onPostExecute runs back on it, so only
@@ -259,10 +285,14 @@
                     // qr_expire_time when that config is all digits, so 1700000000 plus "3600"
                     // gives 1700003600; otherwise the expiry equals the current second.
                     String config = QDLoginInfo.getInstance().getConfig("qr_expire_time");
-                    long expireTime = System.currentTimeMillis() / 1000;
+                    long now = System.currentTimeMillis() / 1000;
+                    long expireTime = now;
                     if (!TextUtils.isEmpty(config) && TextUtils.isDigitsOnly(config)) {
                         expireTime += Integer.valueOf(config);
                     }
+                    // An expiry equal to the current second means no usable period was configured,
+                    // so there is no date worth showing on the card.
+                    groupExpireTime = expireTime > now ? expireTime : 0;
                     StringBuilder groupInfo = new StringBuilder();
                     groupInfo.append("<qrcode>");
                     groupInfo.append("<app>3</app>");
@@ -287,6 +317,7 @@
                 Bitmap bitmap = bitmapSoftReference == null ? null : bitmapSoftReference.get();
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                    showGroupExpireTime();
                 } else
                     Toast.makeText(QDQRCodeActivity.this, R.string.generate_qr_code_failed, Toast.LENGTH_SHORT).show();
 
